The server calls in this class can hang without limit. UtilURL only bounds how long connecting may take. Once a connection is open, a server that stops sending halfway through a reply leaves the calling thread waiting indefinitely. getImageStream and sendURL behave the same way.

Callers need a way to say how long a request may sit without receiving data before it gives up. When it gives up, it should fail the way each method already fails: a null reply from the string wrappers and an exception from the stream helpers. When nobody asks for a limit, everything should behave exactly as it does now.

Every wrapper in this class except getallGroup ends in UtilURL, which builds a fresh DefaultHttpClient for each call. The only limit it sets is CoreConnectionPNames.CONNECTION_TIMEOUT at 10000. The comment above that line says plainly that no socket read timeout is set. Two other helpers open an HttpURLConnection directly. getImageStream sets a 5 * 1000 connect timeout and then asks for the response code. sendURL does the same with POST. Neither touches the read timeout, and an HttpURLConnection's read timeout is zero, meaning unbounded, unless someone sets it.

So there are two stages. Connecting has a bound. Waiting for the status line and the body has none. Take a server that accepts the socket within the connect limit and then stalls. client.execute in UtilURL, or conn.getResponseCode in the stream helpers, blocks for as long as the socket stays open. The Apache client probably also treats an unset SO_TIMEOUT as no timeout, so nothing in this path ever gives up.

The activities call these wrappers directly, for example util.Fortification(Constants.sign) or urlUtil.doSubscribe(...). They then act on whatever string comes back. A request that never returns simply never hands control back to the caller.

I want to add an option rather than a new fixed value. Hard-coding a read timeout in UtilURL would change behaviour for every existing caller at once. Some commands, such as track or qtrack over a long time range, may legitimately take a while before the server starts answering. The default therefore stays at zero, meaning "no read timeout", which is exactly today's behaviour. A caller that wants a bound asks for it on its own instance.

The option lives on the instance, in a new field. It is set through a setter or through a new constructor that takes the limit in milliseconds. Callers create the class with new URLUtill(), so adding a constructor means I must also write the no-argument constructor explicitly, or those calls stop compiling. A getter rounds it out.

Negative values are rejected with an IllegalArgumentException. HttpURLConnection.setReadTimeout would throw for them anyway, but only later, inside getImageStream, where the cause is harder to trace. Checking in the setter makes the mistake surface where it is made.

I also consider making the existing connect timeouts configurable in the same step. The code argues against folding that in. UtilURL uses 10000 and the stream helpers use 5 * 1000. A single connect setting would either erase that difference or need a sentinel meaning "keep the built-in value". The gap the comment in UtilURL names is the missing read timeout, so that is the one thing I make adjustable. The connect values stay as they are.

Applying the option in UtilURL means setting CoreConnectionPNames.SO_TIMEOUT on the client params, next to the connect timeout. I only set it when the configured value is above zero. That way the default path leaves the client params exactly as today rather than relying on how the library interprets an explicit zero.

getWithSession passes in a request that carries its own params, holding at most the cookie policy. The client's SO_TIMEOUT should still apply to it, since the request params probably only override keys they actually set. It is still worth checking that the login path through userLogin honours the limit too.

When the limit is hit, the client throws a SocketTimeoutException out of execute or out of is.read. The existing catch (Exception e) already prints it and leaves content null. So a timed-out wrapper returns null, the same outcome as any other network failure. I update the comment on that catch to say so.

I also rewrite the comment above the connect-timeout line, because its claim that no read timeout is set becomes false once the option exists.

In getImageStream and sendURL I call conn.setReadTimeout with the configured value. Zero is the connection's own default, so there is no need to branch. The difference in failure mode matters, though. These two methods already throw, so a timeout reaches their callers as a SocketTimeoutException.

In sendURL that exception escapes before conn.disconnect(), just as any other IOException from getResponseCode does today. I leave that as it is.

getImageStream needs an extra note. The timeout stays attached to the connection behind the stream it returns, so a caller that reads that stream slowly, or from a stalled server, can now see the exception during its own reads. I extend the method's Javadoc to say so. I also add a sentence to the class header so the option is discoverable from the top of the file.

Two examples. Suppose a server accepts the connection in two seconds and then sends nothing. getVersion() on new URLUtill() today blocks in client.execute indefinitely. Under the new code with the default of zero it still does, because SO_TIMEOUT is never set. After setReadTimeout(15000), the same call returns null roughly fifteen seconds after the connection opens, and the stack trace is printed by the existing catch.

For getImageStream(path) with a server that answers the status line and then stalls mid-body, today a caller reading the stream waits forever. After setReadTimeout(8000), the read throws SocketTimeoutException once eight seconds pass without data. A call to setReadTimeout(-1) throws IllegalArgumentException immediately and leaves the previous value in place.

Nothing in the URLs, the parameter order, the encoding through enc, or the reply handling changes, so the server sees identical requests. Every existing caller keeps a zero read timeout and behaves as before.

A test should pin down four things. The no-argument constructor yields getReadTimeout() of zero. The setter and the constructor both store the value. A negative value throws and leaves the value unchanged. Finally, against a local server that accepts and never writes, a wrapper such as getVersion() returns null within a bounded time when a small limit is set, and sendURL throws SocketTimeoutException under the same conditions.

@@ -5,6 +5,8 @@
  * memos and addresses pass through enc; signs, ids, phone numbers and coordinates are appended
  * exactly as given. A few helpers outside this pattern open image streams, send a bodiless POST,
  * strip a header from an upload stream into a file, and save a Bitmap as a JPEG.
+ * An optional socket read timeout, off by default, bounds how long UtilURL, getImageStream and
+ * sendURL wait for data once connected.
  */
 package com.renrevia.webcarnet.util;
 
@@ -50,6 +52,39 @@
 	 * shadows this field, so for those calls it keeps its earlier value.
 	 */
 	private String url;
+	/**
+	 * Socket read timeout in milliseconds for every request this instance sends; 0, the default,
+	 * means no read timeout, so requests wait for the server for as long as the socket stays open.
+	 */
+	private int readTimeout = 0;
+
+	public URLUtill() {
+	}
+
+	/**
+	 * Creates an instance whose requests give up when the server sends no data for longer than
+	 * readTimeoutMillis; 0 keeps the default of waiting without limit.
+	 */
+	public URLUtill(int readTimeoutMillis) {
+		setReadTimeout(readTimeoutMillis);
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds used by UtilURL, getImageStream and sendURL
+	 * from the next request on. 0 disables the timeout; a negative value is rejected and the
+	 * previous value is kept.
+	 */
+	public void setReadTimeout(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: "
+					+ readTimeoutMillis);
+		}
+		readTimeout = readTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	// 用户输入的文字按 UTF-8 百分号编码（空格为 %20），服务器只做百分号解码
 	private static String enc(String text) {
@@ -526,8 +561,12 @@
 		// Each call gets its own client, which is shut down in the finally block, so no connection
 		// state carries between requests.
 		HttpClient client = new DefaultHttpClient();
-		// Sets only the connect timeout, 10000 ms; no socket read timeout is set here.
+		// Sets the connect timeout, 10000 ms, and, when readTimeout is above 0, the socket read
+		// timeout; with the default of 0 the read timeout parameter is left unset.
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		if (readTimeout > 0) {
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+		}
 		client.getConnectionManager().closeIdleConnections(30, TimeUnit.SECONDS);
 		try {
 			// new HttpGet parses the URL, so an unencoded space in an appended value throws
@@ -557,8 +596,9 @@
 				is.close();
 			}
 		} catch (Exception e) {
-			// Any failure is printed and content stays null, so callers must handle a null reply
-			// as well as an empty one.
+			// Any failure, including a SocketTimeoutException when the server sends nothing for
+			// longer than readTimeout, is printed and content stays null, so callers must handle a
+			// null reply as well as an empty one.
 			e.printStackTrace();
 		}
 
@@ -642,11 +682,15 @@
 	/**
 	 * Returns the body stream only on HTTP 200 and null for any other status; network errors are
 	 * thrown. The caller owns the returned stream, and the connection is not disconnected here.
+	 * The read timeout set on this instance stays on the connection, so reads from the returned
+	 * stream can throw SocketTimeoutException when the server stalls for longer than it.
 	 */
 	public InputStream getImageStream(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
+		// 0, the default, leaves the connection without a read timeout.
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod("GET");
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			return conn.getInputStream();
@@ -658,6 +702,9 @@
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
+		// A reply slower than a non-zero readTimeout throws SocketTimeoutException from
+		// getResponseCode below.
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod("POST");
 		// getResponseCode forces the POST to actually be sent; the reply itself is discarded.
 		conn.getResponseCode();
